The Menu Star code is harder to read than it needs to be. Its name and lore colours are written as raw section-sign escapes, so nobody can tell at a glance which colour each line uses. The lore scan fetches every line twice by index. The fixed-slot routine asks the player for their inventory again on every access. The file should read plainly, with named colours, a direct walk over the lore and a single inventory reference. The item it produces must stay identical, so stars already in player inventories keep being recognised.

The star's look is set in create(). The display name is the literal "\u00a76\u00a7l\u2726 MENU", and the three lore lines start with "\u00a77", "\u00a7c" and "\u00a78". These are legacy colour codes hidden behind Unicode escapes, so a reader has to decode each one in their head. The file already depends on the Bukkit API, and that API offers the same codes as named constants in org.bukkit.ChatColor. GOLD is §6, BOLD is §l, GRAY is §7, RED is §c and DARK_GRAY is §8. ChatColor's toString yields exactly that two-character code, so ChatColor.GOLD + "" + ChatColor.BOLD + "\u2726 MENU" builds the same characters as the current literal. The empty string between the two constants forces string concatenation rather than an attempt to add enums. The lore lines become ChatColor.GRAY + "Right-click to open Outpost.", ChatColor.RED + "Bound \u2014 cannot drop or lose." and ChatColor.DARK_GRAY + KEY.

Output equality matters here. Players probably hold stars created by the current code, though saved inventories and safes replace those stacks with null rather than store them. isStar only looks for a lore line containing KEY, so the colour prefix would not matter for recognition anyway. Still, I want the name and lore to come out byte for byte the same, so nothing changes for a player either. Take the third lore line as an example. Today it is "\u00a78" + "outpost:menu", which is "§8outpost:menu". With the named constant it is "§8" + "outpost:menu", the same string, and contains(KEY) is true in both cases. I keep the "\u2726" and "\u2014" escapes as they are. They are symbols, not colour codes, and no named constant exists for them.

In isStar the loop runs `for (int i = 0; i < lore.size(); i++)` and then calls lore.get(i) twice per pass, once for the null check and once for contains. Nothing needs the index, so an enhanced for over the list, binding each element to a local line, says the same thing with one lookup per element. The null guard on each line and the null check on the lore list stay. An empty lore list and a null lore list both still return false, and the first matching line still returns true. I also leave the comment about the display name being ignored, because it stays accurate.

give() calls player.getInventory() five times, once in the slot check, three times inside the loop and once for the final set. Bukkit returns the same PlayerInventory each time, so the repeated calls add noise without changing behaviour. I bind it once to a PlayerInventory local named inventory. That needs an import of org.bukkit.inventory.PlayerInventory. It sits next to the existing ItemStack import, and ChatColor goes in alphabetically before Material. Those two imports fall within a few lines of each other, so I treat them as one place.

The control flow of give() stays exactly as it is. If the slot already holds a star it returns at once, leaving any stray copies alone. Otherwise it clears stars from every other index up to getSize() and overwrites slot 8 with a fresh star. Both comments about this, the early return and the overwrite, remain true. I keep them next to the lines they describe.

I considered touching stripDrops too, but its explicit Iterator loop is already the right idiom for what it does. The method takes an Iterable, which has no removeIf, and it has to remove elements during the walk. Narrowing the parameter to a Collection so that removeIf could be used would change a public signature for no gain. The one known caller passes the death-event drop list, which would still fit, but other code could pass a plain Iterable. So stripDrops stays.

Another alternative would be to drop the Arrays.asList call in favour of a newer immutable-list factory. That depends on the Java level the plugin targets, which I would have to check, and it buys nothing in readability. I leave it alone. SLOT and KEY keep their names and values, because many event handlers and the tests read them.

For edge cases in isStar, a stack that is not a nether star, or has no meta, still returns false at the first guard. A nether star whose meta has lore without KEY falls through the loop and returns false. A renamed star still matches on its lore. None of this depends on the changed lines beyond the loop form itself.

A test should pin the output of create() exactly. The display name should equal "\u00a76\u00a7l\u2726 MENU", and the lore should equal the three original literal strings. That way a future slip in a colour constant would be caught rather than silently changing the item. The existing test, which checks that slot 8 holds a star after give, should keep passing unchanged. A case with a star first in another slot, expecting that copy cleared and slot 8 filled, would also exercise the rewritten loop through the shared inventory reference.

@@ -9,9 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /** The always-bound Menu Star. */
@@ -30,11 +32,11 @@
         ItemStack star = new ItemStack(Material.NETHER_STAR, 1);
         ItemMeta meta = star.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName("\u00a76\u00a7l\u2726 MENU");
+            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "\u2726 MENU");
             meta.setLore(Arrays.asList(
-                    "\u00a77Right-click to open Outpost.",
-                    "\u00a7cBound \u2014 cannot drop or lose.",
-                    "\u00a78" + KEY));
+                    ChatColor.GRAY + "Right-click to open Outpost.",
+                    ChatColor.RED + "Bound \u2014 cannot drop or lose.",
+                    ChatColor.DARK_GRAY + KEY));
             star.setItemMeta(meta);
         }
         return star;
@@ -50,8 +52,8 @@
         if (lore == null) {
             return false;
         }
-        for (int i = 0; i < lore.size(); i++) {
-            if (lore.get(i) != null && lore.get(i).contains(KEY)) {
+        for (String line : lore) {
+            if (line != null && line.contains(KEY)) {
                 return true;
             }
         }
@@ -60,18 +62,19 @@
 
     /** Put a Menu Star in the fixed slot unless one is already there, clearing stray copies elsewhere. */
     public static void give(Player player) {
+        PlayerInventory inventory = player.getInventory();
         // Returns early when the slot already holds a star, so copies in other slots are only
         // cleared when this slot lacks one.
-        if (isStar(player.getInventory().getItem(SLOT))) {
+        if (isStar(inventory.getItem(SLOT))) {
             return;
         }
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            if (i != SLOT && isStar(player.getInventory().getItem(i))) {
-                player.getInventory().setItem(i, null);
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (i != SLOT && isStar(inventory.getItem(i))) {
+                inventory.setItem(i, null);
             }
         }
         // Overwrites whatever item was in the slot.
-        player.getInventory().setItem(SLOT, create());
+        inventory.setItem(SLOT, create());
     }
 
     /** Remove any star stacks from a drop list. */
